BookShopGridAdapter accepts a listener through setOnItemClickListener, but tapping a banner never calls it. The listener is stored and then forgotten, so a screen that relies on it has banners that do nothing. While a listener is set, tapping a cell should call it with that cell's view, and the listener should be able to find from that view which banner the cell shows, even after scrolling has reused the cell. Setting a first listener or clearing it should take effect on cells already on screen. Without a listener, taps must keep going to the grid as they do now.

setOnItemClickListener does one thing today: it assigns its argument to the itemClickListener field. The place where a cell gets its content, the end of getView, loads the image, sets the title and returns the view. Nothing there connects the cell to the listener, so a caller can register one, get no error, and never receive a tap. The method's name promises a behaviour that the adapter does not deliver.

The smallest repair would be to call setOnClickListener on the cell with the stored field at every bind. That makes taps arrive, but it leaves two problems. The listener is a plain View.OnClickListener, so it receives only a view and has no way to learn which banner was tapped. And View.setOnClickListener makes the view clickable even when its argument is null, so an adapter with no listener would start swallowing taps that the grid handles now.

For the first problem I use what is already there: the cell's tag is its GridViewHolder, a public class with public fields. Giving it a public banner field, refreshed on every bind, lets a listener cast the tag and read the entry. I prefer the entry to a position. replaceBanners changes the list without notifying the grid, so for a moment a stored position could point into new content while the cell still shows the old. The bean in the holder is always the one whose title and image were last bound to that cell.

For the second problem, a cell is wired only while a listener exists. The holder remembers in forwardsClicks whether the cell is currently wired, and bindClick returns early when that already matches what is wanted. With no listener ever set, both sides are false, so neither setOnClickListener nor setClickable is called, and the cell keeps whatever click state its layout gave it. A screen that relies on the grid's own item click callback therefore sees no difference.

When a listener is cleared, wired cells have to be released. Passing null to setOnClickListener is not enough, because the view stays clickable and would absorb the tap with nobody to receive it. So bindClick follows it with setClickable(wantsClicks), and the order matters: the clickable flag has to be set last, since setOnClickListener turns it on. After that the grid can treat the tap as its own again.

All cells share one cellClickForwarder instead of holding the caller's listener directly. The forwarder reads itemClickListener at the moment of the tap, so replacing one listener with another works at once on every visible cell without rebinding anything. It also checks for null, because a tap can arrive after the listener is cleared but before the grid has laid its cells out again.

What the forwarder cannot cover is a change between having a listener and having none, because that alters whether the cells are clickable at all. Cells already on screen need another bind for that, so the setter calls notifyDataSetChanged in exactly that case. I considered leaving it to the caller, as replaceBanners does, but a listener setter that silently needs a refresh would be easy to get wrong. Notifying on every call would be simpler still, yet each bind calls displayImage again, and reloading covers just to swap listeners is wasteful. If no grid is attached yet, the notification has no one to reach.

Take three banners A, B and C with a listener registered before the grid is filled. Under the present lines, a tap on the second cell leaves the listener uncalled. Under the new lines, the bind of that cell finds wantsClicks true and forwardsClicks false, attaches the forwarder and records B. The tap then runs the listener's onClick with the cell, and the banner field of its tag is B.

Now take a longer grid where the cell that showed position 0 is reused for position 9. The holder already has forwardsClicks true, so the click wiring is skipped, but the assignment to banner comes before that early return. A tap reports the entry at position 9, not the one at position 0. That ordering is the part most easily broken later, because moving the assignment below the return would look harmless until someone scrolled.

There is one consequence callers should know. While a listener is set, the cell itself consumes the touch, so an item click listener on the grid is no longer called for it, and the grid's own press highlight probably does not show either. A screen that registers both gets the adapter's listener instead of the grid's. That follows from asking for taps through the adapter, and I state it in the setter's comment. Whether any screen does register both still has to be checked.

The setter may now touch an attached grid, so it belongs on the main thread, like any other call that refreshes the adapter; the comment says so. The rest of the public surface keeps its shape: the setter's signature is the same, cover and title stay in the holder, and the tag is still the holder. The class comment gains a sentence on where taps go, as that is now part of what the adapter does.

A test should bind a cell with a listener set, call performClick on it, and check that the listener receives that same view with the expected bean in its tag. It should bind the same view again for another position and check that the bean follows. It should also confirm that a cell bound without a listener has the clickable state it was inflated with, and that clearing the listener and rebinding makes a wired cell non-clickable. Finally, a registered data observer should be notified when the first listener is set and when it is cleared, but not when one listener replaces another.

@@ -3,7 +3,9 @@
  * ImageLoader and a title. replaceBanners copies the entries into the adapter's own list, and
  * getView reads that list by position, so the caller must call notifyDataSetChanged after
  * replacing or clearing. Cell sizes are derived from the display width passed to the constructor
- * and are applied only when a cell is first inflated.
+ * and are applied only when a cell is first inflated. Taps on a cell go to the listener given to
+ * setOnItemClickListener; without one the cells are left as the layout defines them and the grid
+ * handles the taps.
  */
 package com.android.comicsisland.adapter;
 
@@ -42,6 +44,19 @@
    * not seen here.
    */
   private ArrayList<BookShopBannerBean> banners = new ArrayList<BookShopBannerBean>();
+  /**
+   * Shared by all cells. It reads the current listener at the time of the tap, so replacing one
+   * listener with another needs no rebinding.
+   */
+  private final View.OnClickListener cellClickForwarder = new View.OnClickListener() {
+    @Override
+    public void onClick(View cell) {
+      // The listener may have been cleared since this cell was last bound.
+      if (itemClickListener != null) {
+        itemClickListener.onClick(cell);
+      }
+    }
+  };
 
   public BookShopGridAdapter(Context context,
       DisplayImageOptions displayOptions, ImageLoader imageLoader,
@@ -54,8 +69,21 @@
     this.displayWidth = displayWidth;
   }
 
+  /**
+   * Sets the listener called when a cell is tapped, or removes it when null. onClick receives the
+   * cell view, whose tag is a GridViewHolder; its banner field is the entry the cell shows.
+   *
+   * While a listener is set the cells consume taps themselves, so an item click listener on the
+   * grid is not called. Call this on the main thread, since it may refresh the grid.
+   */
   public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+    boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
     this.itemClickListener = itemClickListener;
+    // Cells already on screen must become clickable, or stop being so. Swapping one listener for
+    // another needs no refresh, because cellClickForwarder looks the listener up.
+    if (presenceChanged) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -89,6 +117,24 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Records the entry shown by the cell and makes the cell clickable only while a listener is set.
+   */
+  private void bindClick(View cell, GridViewHolder holder, BookShopBannerBean info) {
+    // Must happen on every bind, before the early return, since a reused cell shows a new entry.
+    holder.banner = info;
+
+    boolean wantsClicks = itemClickListener != null;
+    if (wantsClicks == holder.forwardsClicks) {
+      return;
+    }
+    cell.setOnClickListener(wantsClicks ? cellClickForwarder : null);
+    // setOnClickListener makes the view clickable even for null, which would keep taps from the
+    // grid, so the flag is set afterwards.
+    cell.setClickable(wantsClicks);
+    holder.forwardsClicks = wantsClicks;
   }
 
   @SuppressWarnings("unused")
@@ -146,6 +192,7 @@
     imageLoader.displayImage(info.imageurl,
         holder.cover, displayOptions, null);
     holder.title.setText(info.title);
+    bindClick(convertView, holder, info);
 
     return convertView;
   }
@@ -153,5 +200,12 @@
   public class GridViewHolder {
     public ImageView cover;
     public TextView title;
+    /**
+     * The entry the cell currently shows. Updated on every bind, so a click listener can read it
+     * from the tag of the tapped cell.
+     */
+    public BookShopBannerBean banner;
+    /** Whether the cell is currently wired to cellClickForwarder. */
+    private boolean forwardsClicks;
   }
 }
